The bandwidth numbers this stream reports are off at end of stream. When the socket is exhausted, the single-byte read still books one byte even though it returns -1. The array read hands the -1 straight to the bandwidth counter. Each finished connection therefore leaves a small error in the totals.

On top of that, nothing on the stream itself says how much data its instrumented reads delivered or whether the peer has closed its side. Agent code has to infer that elsewhere. Wanted: accurate bandwidth at end of stream, plus a per-stream byte tally and end-of-stream indication.

Both read methods share one structure. When a cache is bound and the overhead manager does not ask for the low modes, the read is instrumented. That means registering as a concurrent reader, annotating the blame stack for client connections, calling the superclass read, feeding the bandwidth counter, and deregistering in finally. Otherwise the read passes straight through.

The accounting step is where things go wrong. In read() the call is unconditionally addToInputBandwidth(1) after super.read(), so a -1 at end of stream is booked as a delivered byte. In read(byte[],int,int) the comment even states the intent: the result of the underlying read is passed on unchanged as the byte count. A -1 therefore becomes addToInputBandwidth(-1). I cannot be sure how the helper treats a negative count, but if it sums, which is probably the case, each exhausted stream nudges the total down by one on the array path and up by one on the single-byte path. Neither reflects bytes that actually crossed the wire.

The second gap is that the stream keeps no state of its own about what it delivered. The helper holds the bandwidth, but that figure is probably aggregated per cache or per connection. Code that holds a reference to this stream cannot ask it how many bytes its instrumented reads returned, or whether end of stream has been seen. End of stream is a useful signal for connection bookkeeping, and the read methods are the only place that observes it directly.

I want one place that interprets a completed read, so I am introducing a private recordReadResult(int) that both read methods call. A non-negative count goes to addToInputBandwidth and to a per-stream tally. A negative count sets an end-of-stream flag and touches nothing else. read() translates its result before calling it: any value from 0 to 255 is one delivered byte, so it passes 1, and -1 passes -1. Keeping the rule in one method avoids the two read paths drifting apart again, and they already drifted here.

I considered a narrower condition that only books counts greater than zero. That would stop calling addToInputBandwidth(0) for zero-length array reads, which today happens. I do not know whether the helper does anything with a zero, and changing that is not part of this task. So the condition is count >= 0, and zero-length reads still reach the helper exactly as before. Only the -1 case changes.

The tally is an AtomicLong and the flag is volatile. The class explicitly tracks concurrent readers, so several threads may read the same stream at once, and a plain long would lose increments. AtomicLong needs an import from java.util.concurrent.atomic, which is part of the standard library. The flag only ever moves from false to true, so a volatile boolean with no compare-and-set is enough.

Two public getters expose this state: getInstrumentedBytesRead() and hasReachedEndOfStream(). I am deliberately keeping both limited to instrumented reads. The pass-through branches exist precisely so that the low overhead modes and cacheless sockets pay nothing, and adding an atomic increment there would undercut that. The consequence must be documented. While the stream is in a low overhead mode or has no cache, the tally does not grow and end of stream is not noticed. The javadoc on the getters and the header comment of the file say so, so nobody mistakes the tally for a complete byte count of the socket.

Exceptions need a thought. If super.read throws, recordReadResult is never reached. So a failed read books nothing, as today, and the finally block still deregisters the reader. The ThreadDeath rethrow stays as it is. Since the recording call sits inside the try in place of the old bandwidth call, the ordering relative to removeFromConcurrentReaders is unchanged.

Some examples. Take an instrumented array read of up to 8192 bytes that returns 512. Today that is addToInputBandwidth(512). Afterwards it is still addToInputBandwidth(512), and the tally is 512. The next call returns -1 because the peer closed. Today that gives addToInputBandwidth(-1). Afterwards there is no bandwidth call, the tally stays 512, and hasReachedEndOfStream() becomes true. For the single-byte path, a returned byte value of 0 is still one byte: today it adds 1, afterwards it adds 1 and the tally grows by 1. A returned -1 today adds 1, and afterwards adds nothing and sets the flag.

Callers that only use the stream as an InputStream see no difference. Both read methods return exactly what the superclass returned, and the conditions for instrumenting are untouched. The visible differences are that bandwidth no longer moves at end of stream and that the two getters exist. The comment promising that the result is passed on unchanged becomes false, so it has to be rewritten to describe the new rule. The file header comment also gains a sentence about the tally and end-of-stream flag.

A test should use a stream over a socket with a bound cache in a normal overhead mode. It should read a known payload with a mix of single-byte and array reads, then read once more to hit end of stream. The assertions are that the bandwidth helper saw exactly the payload length and no negative count, that the tally equals the payload length, and that the flag is false before the final read and true after it. A second case should switch the overhead mode to ABSOLUTE_LOW and check that reads still return data while the tally and flag stay put. A zero-length array read should still reach the helper with zero and leave the flag false.

@@ -4,7 +4,9 @@
  * annotateBlameStack(this), which acts only when VirtualStack has a new element for this stream,
  * and it asks for stack trace recording. Reads are instrumented only when a cache is bound to the
  * socket and the overhead mode is neither LOW_WITH_ONLY_FRONTEND_BACKEND nor ABSOLUTE_LOW. Each
- * read's reader registration is undone in a finally block.
+ * read's reader registration is undone in a finally block. Instrumented reads also keep a
+ * per-stream tally of the bytes they delivered and note when end of stream (-1) is returned;
+ * end of stream is never booked as input bandwidth.
  */
 package com.dorratra.net;
 
@@ -14,10 +16,17 @@
 import java.io.IOException;
 import java.net.AbstractPlainSocketImpl;
 import java.net.SocketInputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ManagedSocketInputStreamAPSIHighPerformanceNew extends SocketInputStream
 {
 	private final AgentSocketInputStream managedSocketInputStream = new AgentSocketInputStream();
+	
+	// Bytes delivered by instrumented reads of this stream; several threads may read at once.
+	private final AtomicLong instrumentedBytesRead = new AtomicLong();
+	
+	// Set once an instrumented read has returned -1.
+	private volatile boolean endOfStreamReached = false;
 	
 	
 	
@@ -48,7 +57,8 @@
 	      try 
 	      {
 	    	  byteRead = super.read();
-	    	  managedSocketInputStream.addToInputBandwidth(1);
+	    	  // A returned byte counts as one; -1 means end of stream and counts as nothing.
+	    	  recordReadResult(byteRead >= 0 ? 1 : -1);
 	      }
 	      catch (ThreadDeath td)
 	      {
@@ -86,8 +96,8 @@
 	      try 
 	      {
 	    	  numberOfBytesRead = super.read(b, off, length);
-	    	  // The result of the underlying read is passed on unchanged as the byte count.
-	    	  managedSocketInputStream.addToInputBandwidth(numberOfBytesRead);
+	    	  // A non-negative result is booked as the byte count; -1 only marks end of stream.
+	    	  recordReadResult(numberOfBytesRead);
 	      }
 	      catch (ThreadDeath td)
 	      {
@@ -107,6 +117,24 @@
  }
       
  /**
+  * Number of bytes delivered by instrumented reads of this stream. Reads that pass straight
+  * through (no cache bound yet, or a low-overhead mode) are not counted.
+  */
+ public long getInstrumentedBytesRead()
+ {
+	 return instrumentedBytesRead.get();
+ }
+ 
+ /**
+  * True once an instrumented read of this stream has returned -1. End of stream met by a read
+  * that passes straight through is not noticed here.
+  */
+ public boolean hasReachedEndOfStream()
+ {
+	 return endOfStreamReached;
+ }
+ 
+ /**
   * True for the two low-overhead modes, in which reads bypass all instrumentation.
   */
  private boolean checkWithOverheadMgr()
@@ -117,4 +145,21 @@
 		}
 		return false;
 	}
+ 
+ /**
+  * Books the result of a completed instrumented read: a non-negative count goes to the input
+  * bandwidth and to this stream's tally, while a negative count marks end of stream only.
+  */
+ private void recordReadResult(int count)
+	{
+		if (count >= 0)
+		{
+			managedSocketInputStream.addToInputBandwidth(count);
+			instrumentedBytesRead.addAndGet(count);
+		}
+		else
+		{
+			endOfStreamReached = true;
+		}
+	}
 }
